When every installed version of a component that passes the compatibility check is deprecated, the version lookup always fails with a deprecation error. Callers have no way to say "a deprecated version is acceptable if nothing better is installed". Some situations need exactly that, such as diagnostics, migration steps or launching an older project that only has deprecated versions available. The lookup should optionally return the newest deprecated compatible version in that case. Non-deprecated versions must still be preferred whenever one exists. The current four-argument behaviour must stay exactly as it is for existing callers.

The finder collects every installed component whose group id and artifact id match exactly. When compatibility checking is on, it keeps only those whose version starts with the preferred version string. It then reverses that list so the newest candidates come first and walks it looking for the first entry that is not deprecated. If none is found, it throws a ComponentDeprecatedException whose message names the entry at index 0, which is the newest deprecated version. If the compatible list is empty, it throws ComponentNotFoundException instead.

The gap is that "all compatible versions are deprecated" is a hard stop, with no way around it. The method already works out which deprecated version would be the best fallback, because it puts that version in the message. It just never lets anyone have it. A caller that would accept a deprecated component as a last resort has only one option today: catch the exception and redo the whole search itself. That would duplicate the group/artifact matching, the prefix check and the ordering assumption.

The method is called with a literal true for compatibility in one place. In another place the flag comes from a verifier. Both use the four-argument form and expect the current strict behaviour. So I keep that signature and make it delegate to a new five-argument overload, passing false for the new allowDeprecated flag. Because false reproduces today's logic exactly, both existing calls compile unchanged and get the same version or the same exception as before.

I considered changing the meaning of checkCompatibility or adding a setter on the finder. A setter on a Spring singleton service would be shared state across callers, which is wrong here. Overloading checkCompatibility would mix two unrelated concerns. An explicit boolean on the call keeps the decision with the caller that has the context. It also mirrors how checkCompatibility is already passed.

Inside the new method, the collection loop stays as it is. The part that changes is the selection. The current code tracks an index and a found flag through a manual loop, and it relies on the index staying 0 when nothing is found so the message picks the newest entry. I move the search into a small private helper that returns the position of the first non-deprecated artifact, or -1 when every entry is deprecated. That makes the "nothing found" case explicit instead of hiding it behind a default index.

When the helper returns -1 and allowDeprecated is false, I throw the same ComponentDeprecatedException with the same text, naming compatibleArtifacts.get(0). That is the entry the old code named, since its index was still 0. I keep the message character for character, including the missing space before "has been deprecated", because something may be matching on it. When allowDeprecated is true, I set the index to 0 and fall through. The method then returns the newest deprecated compatible version.

The preference order must not shift. A non-deprecated version always wins over a deprecated one, even if the deprecated one is newer. The helper scans from the newest end, and the fallback is only taken when the scan finds nothing. So allowDeprecated can only turn an exception into a result. It can never change which version is returned when the old code would have returned one. That property is worth stating in the javadoc and pinning in a test.

Take an example where the installed, matching components are 1.2.0 (deprecated), 1.2.1 (deprecated) and 1.3.0 (not deprecated), listed oldest to newest. The preferred version is "1.2" and the compatibility check is on. The compatible list is 1.2.0 and 1.2.1, reversed to 1.2.1 then 1.2.0. Today, and with allowDeprecated false, this throws with the message "The component g v1.2.1has been deprecated. Please install a newer version", where g is the group id. With allowDeprecated true, it returns "1.2.1". Now mark 1.2.0 as not deprecated. All three variants return "1.2.0", because a non-deprecated candidate exists and the flag never comes into play.

The not-found branch does not change. If nothing installed matches the ids, or nothing passes the prefix test, ComponentNotFoundException is thrown regardless of allowDeprecated. Accepting deprecated versions does not mean accepting incompatible or missing ones, and the exception text there stays the same. With the compatibility check off, every installed matching version is a candidate. The same fallback then yields the newest installed version overall if all of them are deprecated.

The ordering caveat in the comment at the top of the method still holds and now matters for the fallback too. The "newest" deprecated version is whatever comes last in the model's list, not the result of any version comparison. I extend that comment so it also mentions the deprecated fallback taking the first entry after the reverse. I also replace the old comment above the throw, which explained that the index "is then still 0", since that variable trick is gone. The class javadoc gets a sentence saying deprecated versions are skipped unless the caller explicitly accepts them.

No new imports are needed. The helper only uses List and IComponent.isDeprecated, which the file already uses, and both exceptions are already imported. The javadoc for the new overload documents allowDeprecated and the two exceptions. The four-argument javadoc notes that deprecated versions are never returned there, so anyone reading either signature knows which behaviour they get.

Tests should cover several cases. First, with all compatible versions deprecated, the four-argument call and the five-argument call with false both throw ComponentDeprecatedException with the unchanged message naming the last compatible entry in list order. Second, with true, the same setup returns that entry's version. Third, with a mix, the non-deprecated version is returned regardless of the flag, even when a deprecated version appears later in the list. Fourth, with no compatible candidates, ComponentNotFoundException is thrown under both flag values. Finally, uninstalled or differently identified components never leak into the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * Class that provides the required version for a component. We search the component in the versions list and the one
- * that is installed (also taking into account the compatibility version), is the one that we want.
+ * that is installed (also taking into account the compatibility version), is the one that we want. Deprecated versions
+ * are skipped, unless the caller explicitly accepts them as a last resort when no non-deprecated version fits.
  * 
  * 
  */
@@ -27,7 +28,8 @@
   private BootstrapWizardModel model;
 
   /**
-   * Returns the required version for this component, taking into account the compatibility check.
+   * Returns the required version for this component, taking into account the compatibility check. Deprecated
+   * versions are never returned: if every compatible version is deprecated, an exception is thrown.
    * 
    * @param groupId
    *          the component group id.
@@ -45,8 +47,40 @@
                                             boolean checkCompatibility)
       throws ComponentNotFoundException, ComponentDeprecatedException
   {
+    return getRequiredComponentVersion(groupId, artifactId, version, checkCompatibility, false);
+  }
+
+  /**
+   * Returns the required version for this component, taking into account the compatibility check. A non-deprecated
+   * compatible version is always preferred; a deprecated one is only returned when allowed and nothing else fits.
+   * 
+   * @param groupId
+   *          the component group id.
+   * @param artifactId
+   *          the component artifact id.
+   * @param version
+   *          the component preferred version.
+   * @param checkCompatibility
+   *          whether only versions starting with the preferred version are accepted.
+   * @param allowDeprecated
+   *          whether the newest deprecated compatible version may be returned when no non-deprecated compatible
+   *          version is installed.
+   * @return the found component version.
+   * @throws ComponentNotFoundException
+   *           if no installed version of the component is compatible.
+   * @throws ComponentDeprecatedException
+   *           if every compatible version is deprecated and deprecated versions are not allowed.
+   */
+  public String getRequiredComponentVersion(String groupId,
+                                            String artifactId,
+                                            String version,
+                                            boolean checkCompatibility,
+                                            boolean allowDeprecated)
+      throws ComponentNotFoundException, ComponentDeprecatedException
+  {
     // The result depends on the order of this list: after the reverse below, the first
-    // non-deprecated entry wins, so the list is taken to run from oldest to newest.
+    // non-deprecated entry wins (or, when deprecated versions are allowed and nothing else fits, the first entry),
+    // so the list is taken to run from oldest to newest.
     List<IComponent> availableArtifacts = model.getUabComponents();
     List<IComponent> compatibleArtifacts = new ArrayList<>();
 
@@ -73,25 +107,17 @@
       // non-deprecated version.
       Collections.reverse(compatibleArtifacts);
       // Get the latest non-deprecated compatible version of the component.
-      int index = 0;
-      boolean found = false;
-      for (int i = 0; i < compatibleArtifacts.size(); i++)
+      int index = indexOfFirstNonDeprecated(compatibleArtifacts);
+
+      // Every compatible version is deprecated: the newest deprecated one is the first entry after the reverse.
+      if (index < 0)
       {
-        IComponent artifact = compatibleArtifacts.get(i);
-        if (!artifact.isDeprecated())
+        if (!allowDeprecated)
         {
-          index = i;
-          found = true;
-          break;
+          throw new ComponentDeprecatedException("The component " + groupId + " v"
+              + compatibleArtifacts.get(0).getVersion() + "has been deprecated. Please install a newer version");
         }
-      }
-
-      // Reached only when every compatible version is deprecated; the index is then still 0, so
-      // the message names the newest deprecated version.
-      if (!found)
-      {
-        throw new ComponentDeprecatedException("The component " + groupId + " v"
-            + compatibleArtifacts.get(index).getVersion() + "has been deprecated. Please install a newer version");
+        index = 0;
       }
 
       fittestComponentVersion = compatibleArtifacts.get(index).getVersion();
@@ -107,6 +133,19 @@
     return fittestComponentVersion;
   }
 
+  // Returns the position of the first non-deprecated artifact in the list, or -1 if all of them are deprecated.
+  private int indexOfFirstNonDeprecated(List<IComponent> artifacts)
+  {
+    for (int i = 0; i < artifacts.size(); i++)
+    {
+      if (!artifacts.get(i).isDeprecated())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // If it's not installed or not match with the group ID and (or) the artifact ID, the artifact is skipped.
   private boolean skipArtifact(IComponent artifact,
                                String groupId,
